The target-change hook steers the wrong entity. It passes on the mob's old target instead of the mob whose target is changing. So a firefly that picks a new target is never steered toward it. Instead, any firefly that something else stops targeting gets its velocity and effects changed. Even if the right entity were passed, reading the mob's target during the event would still give the old target, not the new one.

When a firefly's own target changes, it should turn toward the target it is taking. If it is losing its target, it should fall back to wandering. Calling the logic outside the event should keep working as it does now.

The handler forwards `event.getOriginalTarget()` as the entity to steer, and the comment above that call says so openly. Everything below then checks whether that entity is a non-sneaking `FluffyfireflyEntity`. So the steering only runs when the entity that was being targeted happens to be a firefly, whoever was targeting it. The mob whose target is actually changing, which is the one the event is about, is never looked at.

Two concrete cases show the gap. First, a firefly with no target picks a player standing at (10, 64, 20). The event's original target is null, so the method returns at once: no turn, no velocity, no effects. The hook exists to make the firefly chase, and here it does nothing. Second, some other mob that was targeting a firefly switches to a different target. Now the original target is the firefly, so the firefly is put through the chase or wander logic based on its own `m_5448_()`. That can rewrite its velocity and hand it the short f_19591_ effect because of an event that has nothing to do with its own target.

Passing `event.getEntity()` instead is only half the fix. While this event runs, the mob has not yet stored the new target. The chase branch reads it back through `m_5448_()` six separate times inside the `Vec3` for the look-at, so during the event it would still see the old target. A firefly gaining its first target would then be treated as targetless and wander. A firefly being told to drop its target would chase the thing it is dropping. The value the event is about is `event.getNewTarget()`, and that has to reach the steering code directly.

So the private `execute` should take the target as a parameter rather than discovering it. Its signature becomes the entity plus a nullable target. The chase condition tests that parameter, and the look-at builds its `Vec3` from `target.m_20185_()`, `m_20186_()` and `m_20189_()`. Those are the same three coordinates the current code reads off `_mobTgt.m_5448_()`, just without the repeated instanceof-and-null ternaries that each fall back to 0. Those fallbacks could only be hit if the target vanished between two reads. That cannot happen once the target is a single local value, so the zero defaults simply go away.

The old private signature carried a nullable `Event` that nothing read. It goes, and the target takes its place. The `Event` import is then no longer used, which is harmless, so I leave the imports as they are.

The public `execute(Entity)` has to keep working for anyone who calls it outside an event. For that path there is no pending target, so reading the mob's current target is correct. It passes `entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null` on as the target. A non-mob, or a null entity, therefore arrives with a null target. A null entity still returns at the top of the private method, exactly as before, and a mob with a target still chases it. So the no-event path behaves the same as today. Its javadoc changes to say where the target comes from, since the old text described an ignored event argument.

I considered keeping the original-target path as well, so that a firefly losing an attacker still gets steered. I decided against it. That path has no link to the firefly's own intent, and its effect is the stray velocity change described above. The hook's name describes a mob setting its target, which points at the mob, not its victim.

Edge cases. `event.getEntity()` can be any living entity. Non-fireflies fall out at the `instanceof FluffyfireflyEntity` check exactly as now. When a firefly is losing its target, `getNewTarget()` is null, so the wander branch runs if it has f_19621_. If it lacks that effect, the tail runs: it gets the 3-tick f_19591_ and a 1% chance of the hop that grants f_19621_ for 120 ticks. That seems like the right fallback for a firefly that has just given up a chase.

A sneaking firefly is still skipped. The rest of the wander branch is untouched: the leash and AI check, the occasional yaw snap, and the height-scaled drift. The tail that cycles the two effects also keeps its position after the if/else-if, so it still runs whether or not a target is being chased.

The event is cancelable. A handler at higher priority that cancels it would stop the target from changing. By default a subscriber is not given cancelled events, so this one is not reached in that case. I add nothing for it.

With the new lines the first case changes. For the firefly taking the player at (10, 64, 20), the handler passes the firefly and the player. The firefly looks at (10, 64, 20) and gets its velocity from its new look vector. If that vector points up or level, the horizontal parts are scaled by 0.1 and the vertical part is kept, with a 10% chance of a 0.2 upward push. If it points down, the horizontal parts are scaled by 0.2 and the current vertical speed is kept.

The second case changes too. When the other mob switches targets, the event's entity is that mob, not a firefly, so nothing happens to the firefly it stopped targeting. The first is a behaviour change anyone watching fireflies will notice, and it is the point of the work. The second removes a side effect nobody should rely on.

The header comment also has to change. It currently says the event feeds in the original target and that nothing happens unless that entity is a firefly. Both statements become false, so it must describe the mob and its incoming target instead. The inline comment in the handler is rewritten for the same reason. It now explains why the target is passed in, rather than warning that the wrong entity is forwarded.

A test should fire a target change on a firefly, from no target to an entity at known coordinates. It should check that the firefly's look and velocity point toward those coordinates, even though its stored target has not been updated yet. A second test should fire the event for a non-firefly whose original target is a firefly, and assert that the firefly's velocity and effects are untouched. A third should call `execute(Entity)` directly on a firefly that already has a target and confirm it still chases that target.

@@ -1,7 +1,8 @@
 /*
  * Steers a fluffy firefly's flight by setting its velocity directly. The Forge target-change event
- * feeds it the event's original target, and it does nothing unless that entity is a non-sneaking
- * firefly. A firefly with a target turns toward it and moves along its look direction. A firefly
+ * feeds it the mob whose target is changing together with the target that mob is about to take,
+ * and it does nothing unless that mob is a non-sneaking firefly. A firefly with a target turns
+ * toward it and moves along its look direction. A firefly
  * without one drifts and wanders while it has one vanilla effect. Without that effect it gets a
  * short-lived second effect each call, plus a rare upward hop that grants the first effect for 120
  * ticks, so the two modes take turns.
@@ -29,33 +30,33 @@
 public class ChaseffProcedure {
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
-		// The entity passed on is the mob's old target, not the mob whose target is changing.
-		execute(event, event.getOriginalTarget());
+		// The mob whose target is changing is the one steered, toward the target it is about to
+		// take. While the event runs the mob's own target field still holds the old target, so
+		// the new one is passed on explicitly; a null new target means the mob is losing its
+		// target and falls back to wandering.
+		execute(event.getEntity(), event.getNewTarget());
 	}
 
 	/**
-	 * Lets other code run the same logic without an event; the event is not read below, so null is
-	 * allowed.
+	 * Lets other code run the same logic without an event. A mob is steered toward the target it
+	 * currently holds, read from the mob itself; any other entity is treated as having no target.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(entity, entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Steers the firefly toward the given target, or lets it wander when there is none. The target
+	 * is passed in rather than read from the mob because during a target change the mob still
+	 * holds its old target.
+	 */
+	private static void execute(Entity entity, @Nullable Entity target) {
 		if (entity == null)
 			return;
 		if (entity instanceof FluffyfireflyEntity && !entity.m_6144_()) {
-			if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
+			if (target != null) {
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-						new Vec3((entity instanceof Mob _mobTgt && _mobTgt.m_5448_() != null)
-								? _mobTgt.m_5448_().m_20185_()
-								: 0,
-								(entity instanceof Mob _mobTgt && _mobTgt.m_5448_() != null)
-										? _mobTgt.m_5448_().m_20186_()
-										: 0,
-								(entity instanceof Mob _mobTgt && _mobTgt.m_5448_() != null)
-										? _mobTgt.m_5448_().m_20189_()
-										: 0));
+						new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 				// Aiming upward or level keeps the full vertical look component but cuts
 				// horizontal speed to a tenth; aiming downward instead keeps the current vertical
 				// speed and uses a fifth of the horizontal look.
